Tapping a row and tapping a marker on a listing screen both open an item, but each listener spells out its own way of doing it. The marker listener builds the overview event and decides what the click reports. The row listener builds the same event again and reads the shared item list by position itself. The two paths can drift apart, for example in which listing they attach or how they treat a missing item. Opening an item from this view should have one definition. What users see and what the marker click returns must not change.

Today the constructor installs two anonymous listeners that both end in an Item.OverviewEvent posted on Events.DATA with mListing as the listing. The marker listener asks mMarkers.getItemOverview for the entry's item. If that item is non-null it posts the event, and in every case it returns whether the item was non-null. The row listener goes straight to mItems.get(position) and posts the event for that item. These are the same action written twice. The rule for a missing item lives only in the marker copy, and the position-to-item mapping in the row copy repeats what Rows.getItem already does.

The cause is that neither place owns "open this item". Each listener was written inline where it is attached. Anyone who later changes what opening means has to find both copies: another listing argument, or some check before posting. That work is easy to do halfway.

I want one private method on the view that takes an overview and returns a boolean. A null overview opens nothing and gives false. Otherwise it posts the Item.OverviewEvent with mListing and gives true. The marker listener then shrinks to returning that method's result for mMarkers.getItemOverview(item), and it keeps its comment about markers whose item is not loaded. The boolean is exactly what onMarkerItemClick has to report, so the method is shaped to serve that caller without extra code around it.

For rows I let Rows itself answer the click by implementing AdapterView.OnItemClickListener. The list then gets mRows as both its adapter and its click listener. Its onItemClick opens getItem(position). This keeps the position-to-item mapping in the one class that already binds rows by the same mapping. The comment about positions indexing mItems directly moves there with it. I considered doing the same for markers, making Markers the marker click listener. But I would have to confirm that MapViewV2.OnMarkerClickListener is an interface and not a class before Markers could take it on. The inline listener is already down to one line, so I leave it where it is. The anonymous row listener goes away entirely. AdapterView is still imported and still used, now in the implements clause and the method signature.

Behaviour must stay identical. Take a marker entry whose key is a full id not present among the loaded items. Today getItemOverview returns null, nothing is posted, and the click returns false. With the shared method, open receives null, posts nothing and returns false, so it is the same. Take a marker for an item that is loaded: today the event is posted and true is returned, and with the new method the same happens. For a row tap at position 3 with five items loaded, today the listener posts an event for mItems.get(3). With the new lines Rows.getItem(3), which returns mItems.get(3), goes to open, and since it is non-null the same event is posted. The boolean is ignored there.

On edge cases: a row position always indexes a loaded item, because Rows.getCount is mItems.size(). The null branch therefore never fires for rows, and open only adds a check that cannot fail on that path. mListing is read when the click happens, as before, so a click after updateLayout still attaches the current listing. mRows is a field initialised at declaration, so it already exists when the constructor passes it to setOnItemClickListener. The class comment saying a tapped row or marker opens its item through an Item.OverviewEvent on Events.DATA stays true.

Nothing outside the view changes. The MapAdapter interface, the constructor signature and updateLayout are untouched, so the ItemFragment construction, the test that calls updateLayout, and the map code that calls getItemOverview on a ListingView.MapAdapter all compile and behave as they do now. The new method is private.

A test should pin down both paths through the shared method. A click on a marker whose key is not among the loaded items posts nothing on Events.DATA and reports false. A click on a marker for a loaded item posts one event carrying that overview and the current listing, and reports true. A row click at a given position posts one event whose overview is the item at that position. After updateLayout with a different listing, that event carries the new listing.

@@ -92,12 +92,9 @@
         mMap.setAdapter(mMarkers);
         mMap.setOnMarkerClickListener(new MapViewV2.OnMarkerClickListener<Map.Entry<String, Locations.Coordinates>>() {
             @Override public boolean onMarkerItemClick(Map.Entry<String, Locations.Coordinates> item, boolean alreadySelected) {
-                final Item.Overview overview = mMarkers.getItemOverview(item);
-                if (overview != null)
-                    Events.DATA.post(new Item.OverviewEvent(overview, mListing));
                 // A marker whose item is not among the loaded rows opens nothing, and the click
                 // reports false.
-                return overview != null;
+                return open(mMarkers.getItemOverview(item));
             }
         });
         // 200 dp converted to pixels: at a density of 2.0 the map is 400 px high.
@@ -107,13 +104,8 @@
         // hierarchy, as ItemFragment does for the view an item brings.
         list.setId(R.id.listing);
         list.setAdapter(mRows);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mItems directly, because Rows shows exactly those items
-                // with no extra rows.
-                Events.DATA.post(new Item.OverviewEvent(mItems.get(position), mListing));
-            }
-        });
+        // Rows maps a tapped position to its item the same way it binds the row.
+        list.setOnItemClickListener(mRows);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -173,6 +165,18 @@
                 mListing.getRequestLocation(), mPageDone);
     }
 
+    /**
+     * Opens an item tapped in this listing by posting its Item.OverviewEvent on Events.DATA.
+     * Returns whether anything was opened: a null overview, such as a marker whose item is not
+     * among the loaded rows, opens nothing and gives false.
+     */
+    private boolean open(final Item.Overview overview) {
+        if (overview == null)
+            return false;
+        Events.DATA.post(new Item.OverviewEvent(overview, mListing));
+        return true;
+    }
+
     public void onEventMainThread(Requests.PageEvent event) {
         // Answers to requests from other views carry another callback and are left alone.
         if (event.callback != mPageDone)
@@ -191,7 +195,14 @@
         event.callback.run();
     }
 
-    private class Rows extends BaseAdapter {
+    /** The rows of mItems; a tapped row opens the item it shows. */
+    private class Rows extends BaseAdapter implements AdapterView.OnItemClickListener {
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes mItems directly, because Rows shows exactly those items
+            // with no extra rows.
+            open(getItem(position));
+        }
+
         @Override public int getCount() {
             return mItems.size();
         }
